The link test in WebActivityTest repeats the same few steps for every non-web scheme: register a handler, hand the URL to the web view's client through its shadow, take the next started Intent, and assert on it. These copies have already drifted. The tel: and market: cases check that the link comes through as the Intent's data, but the sms: case only checks the action. I want each scheme case reduced to a single statement of what it expects, so all of them are checked the same way and a new scheme costs one line.

Today the second test reaches the web view's client in five places using the same expression, shadow.getWebViewClient().shouldOverrideUrlLoading(web, url). To do that it keeps two locals, the raw web view in web and its shadow in shadow. Three of those five places are also wrapped in the same sequence: canHandle(action, uri), the client call, then shadowOf(activity).getNextStartedActivity() and assertions on the result. The assertions are where the copies disagree. The tel: case checks both the action and the data string. The market: case does the same. The sms: case checks only that the action is ACTION_SENDTO and never looks at the data. Nothing about sms: justifies the weaker check. It is simply the copy that kept fewer lines.

I am adding two small helpers next to canHandle, since that is where the test's other helpers already live. The first one offers a URL to the client the way a tapped link would and returns the client's boolean. It finds the web view through webView(activity), so callers no longer need a web local. The second one is for the system-scheme cases. It registers a handler for the action and URL, follows the URL with the first helper, takes the next started Intent, and asserts both the action and that the data string equals the URL. Every scheme goes through that one body, so all of them get the same two checks.

I considered a single helper that returns the started Intent and leaves the assertions to each call site. That is close to what the test does now, and it would let the same drift happen again: each site could decide for itself what to check. Putting the assertions inside the helper is what fixes the problem. I also kept the https case and the unknown case out of the system helper. The https case asserts that the client returns true and then reads the shadow's loaded URL and headers, not a started Intent. The unknown case has no handler registered on purpose. Both of them use the plain follow helper.

The https setup also gets shorter. The shadow can be taken directly from webView(activity), and the web local goes away once nothing passes it to shouldOverrideUrlLoading. The comment before the https assertion stays accurate: the client still reports that it took the navigation over, and the shadow still records the new URL and the Referer header. The comment above the tel: block becomes one comment covering all three schemes. It names which action each scheme maps to and says that each Intent carries the link itself as its data.

Adding the data check to sms: makes the test stricter, not looser. I think the activity already passes the link through unchanged for that case. A resolver was registered for exactly ACTION_SENDTO with sms:10086. Since the activity probably only starts an Intent when a resolve query finds a handler, an Intent with different data would most likely not have been started at all, and the existing action assertion would have failed. That is still an inference about WebActivity, so the new assertion is the thing that pins it down.

Here is what changes for sms:10086. The current lines register the resolver, call the client, and compare only the action string. That passes whenever some Intent with ACTION_SENDTO was started, whatever its data. The new lines also compare the data string against sms:10086, so an Intent whose data has been rewritten or dropped fails the test. For market://details?id=app the behaviour is identical before and after: ACTION_VIEW with that exact data string, now checked inside the helper.

The unknown://x case is unchanged in meaning. It follows the URL without registering anything and then asserts that getNextStartedActivity returns null. The comment explaining why the null cannot be a leftover is still correct: each call in the system helper consumes exactly one Intent, as the inline calls did, so nothing earlier is left queued.

One edge case is an activity that starts no Intent for a registered scheme. The helper would then call getAction on null and fail with a NullPointerException rather than an assertion message. The current inline code already behaves that way for tel: and market:, so this does not make any check weaker. The helpers are private and static, and the file's only public methods are its two tests, so no other code depends on these names.

@@ -64,6 +64,27 @@
                 .addResolveInfoForIntent(new Intent(action, Uri.parse(uri)), info);
     }
 
+    /**
+     * Offers a URL to the web view's client as a tapped link would, and returns whether the
+     * client took the navigation over itself.
+     */
+    private static boolean follow(WebActivity activity, String url) {
+        android.webkit.WebView web = webView(activity);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Registers a handler for the action and URL, follows the URL, and checks that the activity
+     * started exactly that action with the URL itself as the Intent's data.
+     */
+    private static void followToSystem(WebActivity activity, String action, String url) {
+        canHandle(action, url);
+        follow(activity, url);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     @Test
     public void opensTheUrlInItsFragmentWithTheTitleBarAsAsked() {
         WebActivity activity = open("https://links.example/privacy", true);
@@ -80,34 +101,22 @@
     @Test
     public void linksLoadInPlaceAndOtherSchemesGoToTheSystem() {
         WebActivity activity = open("https://links.example/privacy", true);
-        android.webkit.WebView web = webView(activity);
-        ShadowWebView shadow = shadowOf(web);
+        ShadowWebView shadow = shadowOf(webView(activity));
 
         // Returning true means the client took the navigation over itself. The shadow then records
         // the new URL and its extra headers, and the Referer is the page that was showing.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://links.example/more"));
+        assertTrue(follow(activity, "https://links.example/more"));
         assertEquals("https://links.example/more", shadow.getLastLoadedUrl());
         assertEquals("https://links.example/privacy", shadow.getLastAdditionalHttpHeaders().get("Referer"));
 
-        // A tel: link is expected to become ACTION_DIAL with the same URI as its data.
-        canHandle(Intent.ACTION_DIAL, "tel:10086");
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
-
-        canHandle(Intent.ACTION_SENDTO, "sms:10086");
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "sms:10086");
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
-
-        canHandle(Intent.ACTION_VIEW, "market://details?id=app");
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=app");
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=app", view.getDataString());
+        // tel: becomes ACTION_DIAL, sms: becomes ACTION_SENDTO and market: becomes ACTION_VIEW,
+        // each carrying the link itself as its data.
+        followToSystem(activity, Intent.ACTION_DIAL, "tel:10086");
+        followToSystem(activity, Intent.ACTION_SENDTO, "sms:10086");
+        followToSystem(activity, Intent.ACTION_VIEW, "market://details?id=app");
 
         // A scheme nothing handles is dropped.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "unknown://x");
+        follow(activity, "unknown://x");
         // getNextStartedActivity consumes each Intent it returns, so null here means this last
         // call started nothing and is not a leftover from the earlier checks.
         assertNull(shadowOf(activity).getNextStartedActivity());
